The shipping address popup acts on a remembered row number rather than on the address that was tapped. If the list is refreshed, cleared or shortened while the popup is open, edit or delete quietly targets whichever address now sits at that row. It can also crash when that row no longer exists. Edit and delete should always refer to the address the user actually tapped, and do nothing if it is gone. The adapter should also offer a safe way to replace the rows or drop one, keeping the popup and the RecyclerView in step.

Today a more-button tap arrives in onMoreClick with the position the holder received at its last bind. The adapter stores that integer in selectedPosition and opens the shared popup. Later, onEditClick and onDeleteClick read addresses.get(selectedPosition) and post the result. The file's own header admits the weak point: the list must still hold that row when the popup action fires. Nothing in the adapter enforces this. The addresses list is public, other code fills it directly, and clearAddresses empties it without touching the popup or the selection.

Take a list [A, B, C] and a tap on B's more button. selectedPosition becomes 1. Suppose the list is refreshed to [A, C] before the user taps delete, for example after a reload or another delete. onDeleteClick then posts C's addressId, and the wrong address gets deleted with no error anywhere. If the list was cleared instead, addresses.get(1) on an empty ArrayList throws IndexOutOfBoundsException inside a click callback. We know the list screen calls dismissPopup and clearAddresses when it reloads. So the cleared case is reachable whenever a popup outlives a reload, unless the popup is always closed first, and nothing here guarantees that.

The root cause is that the selection is stored as a position, and a position only means something relative to a particular state of the list. The identity of the tapped row is what matters, and that is the ProfileAddress instance bound at tap time. So I replace selectedPosition with selectedAddress. onMoreClick resolves addresses.get(position) immediately, while the holder's position is freshest, and keeps the object. The callbacks then post that object, or its addressId, instead of re-indexing.

Keeping the object is not enough on its own. If the address was removed from the list, posting it would still open the edit view or request a delete for something the screen no longer shows. A private currentSelection step checks that the list still holds that exact instance. If it does not, it drops the selection, and both callbacks return without posting. With the example above, B is gone from [A, C], so delete does nothing rather than deleting C, and an emptied list no longer throws.

I compare by reference in a small indexOfInstance loop rather than with List.indexOf or contains. Those go through ProfileAddress.equals, whose behaviour I would have to check. If it compares fields, two addresses with identical text could be confused. Reference comparison matches exactly what the user tapped. A reload that builds fresh instances correctly invalidates the old selection, because the popup was opened against rows that no longer exist.

I also considered keeping the position and re-validating it against the list size in the callbacks. That catches the crash but not the silent wrong-row case, which is the worse of the two. Storing the address's id was another option. However, I do not know the type of addressId, and comparing ids would need to be written without knowing it, while the instance is right there.

onMoreClick itself can receive a stale position. The adapter writes the holder's position only in onBindViewHolder. After a removal that is not followed by a rebind, a holder further down may report an index past the end. The new onMoreClick closes any open popup first, as before. It then refuses to open if the position is outside 0 to addresses.size() minus one and clears the selection instead. For a list of two rows, a tap reporting position 2 opens nothing, where today the popup would open and a later edit would throw.

To keep holder positions honest, the adapter gains its own list operations. setAddresses replaces every row and calls notifyDataSetChanged, so every holder rebinds. removeAddress takes out one instance and calls notifyItemRemoved followed by notifyItemRangeChanged from that index to the end. Without the range change, RecyclerView animates the removal but does not rebind the rows below. Their holders would keep reporting their old positions, which is exactly the staleness the bounds check only papers over. For [A, B, C] with B removed, the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C's holder is rebound with position 1.

setAddresses copies its argument before clearing. A caller passing the adapter's own addresses list would otherwise empty it by clearing and then adding from itself. A null argument leaves the adapter empty. Both replacement and clearing go through dismissPopup, because the row the popup was opened for may have vanished. removeAddress dismisses only when the removed instance is the selected one, so removing an unrelated row leaves an open popup usable. Its target is still in the list, and currentSelection will accept it.

dismissPopup now also forgets the selection, since no popup action can follow a closed popup. The popup's own dismissal after an action does not go through this method, so it does not interfere with the action in progress. clearAddresses now dismisses, clears and calls notifyDataSetChanged. The list screen already calls dismissPopup before it, which stays harmless because dismissPopup only forgets the selection when the popup is closed. An extra notifyDataSetChanged is also harmless if that screen notifies again after refilling, and getItemCount returns the same values it does today.

The addresses field stays public with the same type. Code that mutates it directly keeps compiling and working. I rewrite its comment to point at the new methods and to say that direct changes must be notified by the caller. A stale selection is still caught at action time. The header comment and the field comment for the selection are rewritten too, because the sentence about indexing with the stored position becomes false. The delete comment gains a note that removeAddress is the way to drop the row once deletion goes through. The adapter itself still removes nothing on delete, and the posted payloads are unchanged. Edit still posts the sticky ProfileAddress and then IntHolder(502), and delete still posts addressId.

Edge cases worth pinning down in tests start with these. Open the popup on row 1 of three, clear the list, then invoke onEditClick. It must post nothing and must not throw. Open on B, replace the list with [A, C], then invoke onDeleteClick. Nothing is posted. Open on B, remove A via removeAddress, then invoke onDeleteClick. B's id is posted even though B now sits at position 0.

A few more cases matter. removeAddress with null, or with an instance not in the list, returns false and sends no notifications. Calling onMoreClick with a position equal to the list size opens no popup. setAddresses with the adapter's own list keeps its contents.

One thing still to check is whether ShippingAddressPopupWindow calls back through onEditClick and onDeleteClick before or after dismissing itself. Either order works with the new code, because the popup's own dismissal does not clear the selection. I also leave onBindViewHolder untouched. Its position assignment is what the range notification relies on, and its comment about recycled holders stays true.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with shipping address rows and runs one shared popup that offers edit and
  * delete for a row. Each row's holder reports a more-button tap here with its bound position. The
- * adapter stores that position, opens the popup beside the button, and when the popup reports edit
- * or delete it posts the chosen address, or its id, on the event bus. Those callbacks index into
- * the public address list with the stored position, so the list must still hold that row when the
- * popup action fires.
+ * adapter looks that row up at once and remembers the address itself, opens the popup beside the
+ * button, and when the popup reports edit or delete it posts that address, or its id, on the event
+ * bus. If the list no longer holds the remembered address when the popup action fires, the action
+ * is dropped instead of acting on whatever row now sits at the old position. The list can be
+ * replaced, cleared or shortened through this adapter, which keeps the popup, the selection and
+ * the RecyclerView notifications in step.
  */
 package com.rennetor.myaccount.adapter;
 
@@ -33,10 +35,10 @@
     private LayoutInflater inflater;
     private ShippingAddressPopupWindow popupWindow;
     /**
-     * Row of the last more-button tap; the edit and delete callbacks read it to know which address
-     * to post.
-     */
-    private int selectedPosition;
+     * Address of the last more-button tap; the edit and delete callbacks post it, or its id, but
+     * only while the address list still holds this very instance. Null when nothing is selected.
+     */
+    private ProfileAddress selectedAddress;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Backing data for the rows; other code fills and changes it directly, and getItemCount and
-     * onBindViewHolder read it each time they run.
+     * Backing data for the rows; getItemCount and onBindViewHolder read it each time they run.
+     * Prefer setAddresses, removeAddress and clearAddresses, which notify the RecyclerView and
+     * drop a selection that no longer applies. Code that changes the list directly must notify the
+     * adapter itself; a stale selection is still caught when the popup action fires.
      */
     public List<ProfileAddress> addresses;
 
@@ -103,9 +107,11 @@
     }
 
     /**
-     * Dismisses only when the popup is showing, so calling it with nothing open does nothing.
+     * Dismisses only when the popup is showing, so calling it with nothing open does nothing. The
+     * selected address is forgotten either way, since no popup action can follow.
      */
     public final void dismissPopup() {
+        selectedAddress = null;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -118,11 +124,17 @@
 
     @Override
     public void onMoreClick(View view, int position) {
-        // Saved before the popup opens so its edit and delete callbacks act on this row;
-        // dismissing first closes a popup already open for another row before it is shown at the
-        // new anchor.
-        selectedPosition = position;
+        // The address is resolved now, while the holder's bound position still matches the list,
+        // and kept so the edit and delete callbacks act on this row even if rows shift before the
+        // user picks an action; dismissing first closes a popup already open for another row
+        // before it is shown at the new anchor.
         popupWindow.dismiss();
+        if (position < 0 || position >= addresses.size()) {
+            // The holder was bound before the list shrank and has not been rebound yet.
+            selectedAddress = null;
+            return;
+        }
+        selectedAddress = addresses.get(position);
 
         // showAsDropDown adds the offset to the anchor's own left edge, so shifting by the popup's
         // width opens it just left of the button. The popup wraps its content, so that is measured.
@@ -134,22 +146,100 @@
         popupWindow.showAsDropDown(view, shift, -50);
     }
 
+    /**
+     * Replaces every row with the given addresses, closing the popup first because its row may be
+     * gone. A null list leaves the adapter empty. The list is copied, so later changes the caller
+     * makes to its own list do not reach the rows.
+     */
+    public void setAddresses(List<ProfileAddress> newAddresses) {
+        List<ProfileAddress> copy = newAddresses == null
+                ? new ArrayList<ProfileAddress>()
+                : new ArrayList<>(newAddresses);
+        dismissPopup();
+        addresses.clear();
+        addresses.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row holding exactly this address instance, for example the one posted by the
+     * edit action, and returns whether a row was removed. The popup is closed when it was open
+     * for that address. Rows after the removed one are rebound so that their holders report
+     * their new positions on the next more-button tap.
+     */
+    public boolean removeAddress(ProfileAddress address) {
+        int index = indexOfInstance(address);
+        if (index < 0) {
+            return false;
+        }
+        if (address == selectedAddress) {
+            dismissPopup();
+        }
+        addresses.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, addresses.size() - index);
+        return true;
+    }
+
+    /**
+     * Empties the rows and closes the popup, whose row no longer exists.
+     */
     public void clearAddresses() {
+        dismissPopup();
         addresses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onEditClick() {
         // The address goes out as a sticky event, which EventBus keeps for subscribers that
         // register later, and then an IntHolder with 502 is posted, on which MyAccountActivity
-        // swaps in the shipping address edit view.
-        EventBusHelper.postStickyEvent(addresses.get(selectedPosition));
+        // swaps in the shipping address edit view. Nothing is posted when the tapped address has
+        // left the list since the popup opened.
+        ProfileAddress address = currentSelection();
+        if (address == null) {
+            return;
+        }
+        EventBusHelper.postStickyEvent(address);
         EventBusHelper.postEvent(new IntHolder(502));
     }
 
     @Override
     public void onDeleteClick() {
-        // Only the address id is posted; this adapter does not remove the row from its own list.
-        EventBusHelper.postEvent(addresses.get(selectedPosition).addressId);
+        // Only the address id is posted; this adapter does not remove the row from its own list,
+        // removeAddress can drop it once the deletion goes through. Nothing is posted when the
+        // tapped address has left the list since the popup opened.
+        ProfileAddress address = currentSelection();
+        if (address == null) {
+            return;
+        }
+        EventBusHelper.postEvent(address.addressId);
+    }
+
+    /**
+     * The selected address if the list still holds it, otherwise null with the selection dropped,
+     * so a popup action never lands on a row that took the old one's place.
+     */
+    private ProfileAddress currentSelection() {
+        if (indexOfInstance(selectedAddress) < 0) {
+            selectedAddress = null;
+        }
+        return selectedAddress;
+    }
+
+    /**
+     * Position of this very instance in the list, or -1; compared by reference so that two
+     * addresses with equal fields are never confused.
+     */
+    private int indexOfInstance(ProfileAddress address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
